The two-button toggle can report a mode that is no longer on screen. When setTwoText gives the buttons new labels, selectText and isAiSelectMode go on answering with the old label until somebody taps a button, so a screen that sets its labels and then reads the choice gets a stale answer. Both should always reflect the current trimmed label of whichever button is selected, including straight after a relabel. Relabelling must not move the selection, restyle the buttons or fire a listener, and taps should look and behave as they do now.

The view keeps its state as a copy of a label. Each click handler stores the trimmed text of its own button in selectMode, and init seeds the same field from the first button's text once both handlers are attached. selectText returns that copy, and isAiSelectMode compares it with a fixed label. The copy is correct at the moment it is taken, but nothing refreshes it when the text under it changes, and the comment on the field says as much: setTwoText does not update it until a button is clicked.

That turns an ordinary order of calls into a wrong answer. A screen inflates the view, calls setTwoText with its own labels, and later asks for selectText without the user having touched anything. It receives the label that was on the first button when init ran, which is probably whatever the layout supplies. The button on screen shows one word and the property returns another. The view is used from activity layouts as boxTypeImageSwitch, so setting labels from code before reading the choice is a likely pattern.

Take a first button that carries "A" during init, followed by setTwoText("B", "C") and no tap. Today selectMode still holds "A", so selectText gives "A", a label that no button shows any more. With the selected position remembered instead, the first button is still the selected one, its text is now "B", and selectText gives "B".

The same fault reaches isAiSelectMode, and it can go wrong after a tap too. Suppose the user taps the second button while it reads "C", and then setTwoText changes that label to " 智能匹配 " with a space on each side. At present the stored value stays "C" and isAiSelectMode is false although the highlighted button says otherwise. Reading the label on demand trims it to "智能匹配" and the property becomes true. The reverse case is fixed as well: a button renamed away from that label stops counting as a match at once.

The smallest repair would be to reassign selectMode at the end of setTwoText. I don't want that, because setTwoText would first need to know which button is selected, and the class has no record of that beyond the label itself. Comparing the old text with both buttons to work it out breaks down when the two labels are equal. So the position has to be stored in any case, and once it is, a separate copy of the label is only a second thing to keep right. I keep a Boolean, firstSelected, and derive the mode from it.

Calling performClick on the selected button after a relabel would also refresh the copy, but it would run the caller's listener for something that is not a choice by the user. A screen that reloads content in that listener would do so merely because its labels were set. Relabelling should therefore remain silent, and setTwoText needs no new statement at all, only a comment that states what callers can count on.

With the position as the state, the two click handlers become mirror images that differ only in which side is chosen. Each now repeats the selected look for one button and the unselected look for the other, and keeping a flag in step across two such copies invites drift. I put the flag and the styling in one selectButton function, with applySelectedStyle holding the background, text colour and typeface for either state. The values are the ones used today: white bold text on the slider drawable when selected, and #999999 normal text with no background otherwise. The helper takes a TextView, which needs one more import; the calls already made on both buttons fit that type.

Order inside a tap matters, since a listener may well read selectText. Today the mode and the styling are both updated before the listener runs, and selectButton is called ahead of one?.onClick and two?.onClick, so a listener still sees the new choice. The safe calls stay as well, so a tap before any listener is set still changes the selection.

For the starting state, firstSelected begins as true, which matches the present seeding from the first button. I deliberately do not call selectButton from init: init applies no styling now, and the look before the first tap should go on coming from the layout. An untouched view whose labels are never changed therefore gives the same selectText as before. The only difference a caller can notice is the answer after a relabel, and any screen that leans on the old label there still has to be checked, though I think that is unlikely.

A test should construct the view, call setTwoText and expect selectText to be the trimmed first label with no listener invoked. It should then tap the second button, relabel again and expect the new second label, with isAiSelectMode checked in both directions, into and out of the matching label. A last case should read selectText from inside each listener, to pin down that the selection is updated before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Provides the same two-button toggle in a different bound layout. Each tap marks one button
- * selected and the other unselected, saves the tapped button's trimmed label as the mode, and
- * forwards the click to the matching listener. Selection by label reuses the click handlers, so
- * styling, the mode and the callbacks stay in step.
+ * selected and the other unselected, and forwards the click to the matching listener. The mode is
+ * the selected button's trimmed label, read when it is asked for, so it follows label changes.
+ * Selection by label reuses the click handlers, so styling, the mode and the callbacks stay in
+ * step.
  */
 package com.ixdera.mvvm_android.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.dorlavan.oneyuan.app.R
 import com.dorlavan.oneyuan.app.databinding.ViewSliderTwoButtonMatchParentViewBinding
@@ -27,39 +29,48 @@
     private var one: OnClickListener? = null
     private var two: OnClickListener? = null
     /**
-     * The initial value comes from the first button's label during init. Changing the labels later
-     * with setTwoText does not update it until a button is clicked.
+     * Which button is selected; the first one is until a click says otherwise. The position is
+     * kept rather than the label, so that new labels cannot leave a stale mode behind.
      */
-    private var selectMode: String = ""
+    private var firstSelected: Boolean = true
     private lateinit var mBinding: ViewSliderTwoButtonMatchParentViewBinding
 
     init {
         mBinding = ViewSliderTwoButtonMatchParentViewBinding.inflate(LayoutInflater.from(context),this,true)
         mBinding.firstText.setOnClickListener { view ->
-            selectMode = mBinding.firstText.text.trim().toString()
-            mBinding.firstText.setBackgroundResource(R.drawable.slider_two_button_button_item_bg)
-            mBinding.firstText.setTextColor(Color.parseColor("#ffffff"))
-            mBinding.firstText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-            mBinding.secondText.setBackgroundDrawable(null)
-            mBinding.secondText.setTextColor(Color.parseColor("#999999"))
-            mBinding.secondText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
+            selectButton(true)
             // The safe call makes this a no-op before setTwoClickListener is called. Styling and
             // the mode are already updated by that point.
             one?.onClick(view)
         }
         mBinding.secondText.setOnClickListener { view ->
-            selectMode = mBinding.secondText.text.trim().toString()
-            mBinding.secondText.setBackgroundResource(R.drawable.slider_two_button_button_item_bg)
-            mBinding.secondText.setTextColor(Color.parseColor("#ffffff"))
-            mBinding.secondText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
-            mBinding.firstText.setBackgroundDrawable(null)
-            mBinding.firstText.setTextColor(Color.parseColor("#999999"))
-            mBinding.firstText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
+            selectButton(false)
             two?.onClick(view)
         }
-        selectMode = mBinding.firstText.text.trim().toString()
     }
 
+    private fun selectButton(first: Boolean) {
+        firstSelected = first
+        applySelectedStyle(mBinding.firstText, first)
+        applySelectedStyle(mBinding.secondText, !first)
+    }
+
+    private fun applySelectedStyle(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.slider_two_button_button_item_bg)
+            button.setTextColor(Color.parseColor("#ffffff"))
+            button.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
+        } else {
+            button.setBackgroundDrawable(null)
+            button.setTextColor(Color.parseColor("#999999"))
+            button.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
+        }
+    }
+
+    /**
+     * Relabels the buttons. The same button stays selected and no listener is called, while
+     * selectText and isAiSelectMode answer for the new labels at once.
+     */
     fun setTwoText(one: String, two: String) {
         mBinding.firstText.setText(one)
         mBinding.secondText.setText(two)
@@ -79,14 +90,17 @@
     }
 
     val selectText: String
-        get() = selectMode
+        get() {
+            val selected: TextView = if (firstSelected) mBinding.firstText else mBinding.secondText
+            return selected.text.trim().toString()
+        }
 
     /**
-     * Compares against the stored trimmed label. A label with surrounding spaces still matches,
-     * but a different spelling does not.
+     * Compares against the selected button's current trimmed label. A label with surrounding
+     * spaces still matches, but a different spelling does not.
      */
     val isAiSelectMode: Boolean
-        get() = TextUtils.equals("智能匹配", selectMode)
+        get() = TextUtils.equals("智能匹配", selectText)
 
     fun setTwoClickListener(one: OnClickListener, two: OnClickListener) {
         this.one = one
